The Tap to Pay settings allow two ways of getting a token, an API key or a register token, but never say which one applies. Code that holds the settings has to test strings for emptiness and know by itself that the API key wins when both are filled. Settings with neither look like any others.

Let the settings answer which way is in use, including "neither", and document the precedence. Also offer a way to create settings for just one of the two, refusing a missing or empty credential. Existing construction and getters must behave as before.

The class carries three strings: an API key, a service address and a register token. Its documentation presents two ways to get the token, yet the choice between them exists only as a convention. The comment in the constructor spells it out: an empty string means the value is not used, and callers test for that with isEmpty(). So the settings hold all the facts needed for a decision but leave the decision itself to whoever reads them.

That convention has a gap. Nothing in the class description says what happens when both the API key and the register token are filled in. The provider that consumes these settings looks at the API key first and turns to the account tokens only when it is empty, so the key wins. That rule is part of what the settings mean, and it belongs where they are described, not only in one consumer.

The second gap is the empty case. The constructor rejects null for all three arguments but accepts three empty strings, and the result is an object from which no token can be had. The provider does check for an empty register token on its own path, but any other code, such as a settings screen, would have to repeat both tests in the right order to notice the same thing.

I want one question on the settings that gives one of three answers: API key, register token, or neither. An enum fits better than a pair of booleans, because two booleans would bring back the question of what it means when both are true. Nesting it in the settings class keeps it next to the rule it expresses, and it has no use elsewhere that I can think of.

The rule in getTokenSource() follows the provider's order. A non-empty API key gives API_KEY regardless of the rest; otherwise a non-empty register token gives REGISTER_TOKEN; otherwise the answer is NONE. I leave the service address out of it on purpose. An address alone yields no token, and whether an empty address is acceptable probably depends on how the provider builds its URL, so I don't want to pass judgement on that here.

I considered storing the answer in a field set by the constructor. It would be derived entirely from two strings that are already final, so it would add state without adding information, and then I would have to explain why hashCode() doesn't include it. Computing it on request costs at most two emptiness tests, and the hash stays based on the same three values as now.

The other half is creation. Today someone who has only an API key must pass two empty strings, and someone with only a register token must pass an empty string first. All three parameters are strings, so swapping two of them compiles without complaint. Two static factories, forApiKey and forRegisterToken, let the caller state the intent and supply only what that way needs, with the unused values filled in as the empty strings the class already understands.

The factories can be stricter than the constructor. Whoever asks for API key settings with an empty key has made a mistake, because the result would report NONE. I throw IllegalArgumentException there, naming the argument, and keep NullPointerException for null as the constructor does. In forRegisterToken only the token is checked for emptiness; the address may be empty, and its Javadoc says so, while a null address still fails in the constructor.

Tightening the constructor itself would be the obvious alternative, and I reject it. Three empty strings are accepted today, and some code probably builds the settings before the user has entered anything. Throwing there would move a failure to a place that doesn't expect one. The constructor therefore keeps accepting the same values, and its comment now says that having neither credential is let through and can be seen from getTokenSource().

Some values make this concrete. With "k1", "" and "r1", the present class just hands the three strings back, and the reader has to know that "k1" is used; afterwards getTokenSource() returns API_KEY for the same object. With three empty strings, construction succeeds before and after, but now the object answers NONE. With "", "" and "r1" the answer is REGISTER_TOKEN. Calling forApiKey("") ends in an IllegalArgumentException with the text "apiKey must not be empty".

Existing callers need no change. The provider's own emptiness tests keep giving the same result, since getApiKey() returns the same string as before, and it can move to the new question later on its own schedule. One thing still has to be checked: that settings with an API key and an empty address run through the provider without the address being needed. That is probably so, because the address serves the route through the service.

Tests should pin down all four combinations of empty and filled credentials, with the both-filled case as the important one, and show that changing the address alone doesn't alter the answer. For the factories, they should check that the unused values come back as empty strings, that the results equal the same settings made through the constructor, and that null and empty credentials fail with their different exceptions. One more case should confirm that the constructor still accepts three empty strings, so nobody tightens it by accident.

@@ -14,15 +14,33 @@
  *   <li>an API key, handed over as it is;</li>
  *   <li>a register token, with which the payment integration service issues the access token of the SumUp account.</li>
  * </ul>
+ *
+ * <p>The API key wins when both are set. {@link #getTokenSource()} tells which way applies, while
+ * {@link #forApiKey(String)} and {@link #forRegisterToken(String, String)} create settings for just
+ * one of them.
  */
 public final class SumUpTapToPayConfig extends ProviderConfig {
+
+  /**
+   * The way the token is obtained.
+   */
+  public enum TokenSource {
+    /** The API key is handed over as it is. */
+    API_KEY,
+    /** The payment integration service issues the token for the register token. */
+    REGISTER_TOKEN,
+    /** Neither an API key nor a register token is set, so there is no way to get a token. */
+    NONE
+  }
 
   private final String apiKey;
   private final String baseUrl;
   private final String registerToken;
 
   /**
-   * Creates the settings.
+   * Creates the settings from all three values.
+   *
+   * <p>An API key and a register token may both be given; the API key is then the one in use.
    *
    * @param apiKey        the API key; empty when the token comes through the service
    * @param baseUrl       the payment integration service address
@@ -30,11 +48,37 @@
    * @throws NullPointerException if an argument is {@code null}
    */
   public SumUpTapToPayConfig(String apiKey, String baseUrl, String registerToken) {
-    // None of the three may be null; an empty string means the value is not used, and callers test
-    // for that with isEmpty().
+    // None of the three may be null; an empty string means the value is not used. Settings with
+    // neither an API key nor a register token are let through, and getTokenSource() reports them
+    // as NONE.
     this.apiKey = Objects.requireNonNull(apiKey, "apiKey");
     this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
     this.registerToken = Objects.requireNonNull(registerToken, "registerToken");
+  }
+
+  /**
+   * Creates settings that hand over an API key as it is.
+   *
+   * @param apiKey the API key
+   * @return the settings, with an empty service address and register token
+   * @throws NullPointerException     if the key is {@code null}
+   * @throws IllegalArgumentException if the key is empty
+   */
+  public static SumUpTapToPayConfig forApiKey(String apiKey) {
+    return new SumUpTapToPayConfig(requireNotEmpty(apiKey, "apiKey"), "", "");
+  }
+
+  /**
+   * Creates settings that get the token through the payment integration service.
+   *
+   * @param baseUrl       the payment integration service address; may be empty
+   * @param registerToken the register token for the service
+   * @return the settings, with an empty API key
+   * @throws NullPointerException     if an argument is {@code null}
+   * @throws IllegalArgumentException if the register token is empty
+   */
+  public static SumUpTapToPayConfig forRegisterToken(String baseUrl, String registerToken) {
+    return new SumUpTapToPayConfig("", baseUrl, requireNotEmpty(registerToken, "registerToken"));
   }
 
   /**
@@ -45,6 +89,18 @@
   @Override
   public ProviderType getType() {
     return ProviderType.SUMUP_TAP_TO_PAY;
+  }
+
+  /**
+   * Returns the way the token is obtained. The service address has no influence on the answer.
+   *
+   * @return the source, or {@link TokenSource#NONE} when neither credential is set
+   */
+  public TokenSource getTokenSource() {
+    if (!apiKey.isEmpty()) {
+      return TokenSource.API_KEY;
+    }
+    return registerToken.isEmpty() ? TokenSource.NONE : TokenSource.REGISTER_TOKEN;
   }
 
   /**
@@ -103,4 +159,12 @@
   public int hashCode() {
     return Objects.hash(apiKey, baseUrl, registerToken);
   }
+
+  // Only the factory methods ask for a non-empty value; the constructor accepts an empty one.
+  private static String requireNotEmpty(String value, String name) {
+    if (Objects.requireNonNull(value, name).isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    return value;
+  }
 }
